The verification-code screen spells the same rules out several times. The preference key names for the daily code counter appear once where the counter is read and again where it is saved, for each of the three modes. The two payment modes copy the whole input setup and differ only in their title. The sequence that locks the button and requests a code exists twice, once for the button and once for the arithmetic popup. A change to one copy can silently miss the other. Each rule should be written once, with behaviour and stored key names exactly as today.

The screen runs three flows chosen by JoinType, and a fair part of its length is the same logic pasted once per mode or once per caller. I want each of those rules to live in one place without changing what the user sees or what ends up in SafetySharedPreferences.

The first duplication is the daily code counter. In initViewBefore a switch on JoinType reads a day string and a count for each of 0, 1 and 2. The key names are written out in full there, for example "SafetyVerificationAlterLoginPasswrodCodeDay" and "SafetyVerificationAlterLoginPasswrodCodeNub". In getVerificationCode a second switch writes the same six names back after a successful send. Nothing ties the read side to the write side except matching strings by eye. A typo in one of them would split the counter in two: the popup would never appear for that mode, or it would appear from the first tap. The names also have an obvious structure. Each pair shares a stem and ends in "Day" or "Nub".

So I give the mode one method that returns that stem: "SafetyVerificationAlterLoginPasswrodCode" for 0, "SafetyVerificationSetingPayPasswrodCode" for 1, "SafetyVerificationAlterPayPasswrodCode" for 2, and null for anything else. Both the read and the write append "Day" or "Nub". I checked the concatenations against the existing literals character by character, including the misspelling "Passwrod" and "Seting". Saved counters are read back under these names, so they must come out identical. I keep the suffixes as literals at the two use sites rather than building six constants, because the stem is what varies by mode and the suffix is what varies by field.

On the read side, the old switch set Count from the stored count when the stored day equalled today and to 0 otherwise. A JoinType outside 0 to 2 matched no case and left Count at its initial 0. The new form keeps the same test, guarded by the prefix not being null, and keeps the else branch that sets Count to 0. A null prefix therefore lands in the else branch and gives 0, as before. The stored day still defaults to today, so a mode with no history still reads today with a count of 0. The comment above the block describes exactly that and stays true.

Take JoinType 1 with "SafetyVerificationSetingPayPasswrodCodeDay" saved as today and "SafetyVerificationSetingPayPasswrodCodeNub" saved as 3. Today the case 1 branch reads 3. Under the new lines the prefix for 1 plus "Nub" is the same key, so Count is 3. If the day string holds yesterday, both versions give 0.

On the write side, getVerificationCode still raises Count first, still obtains the editor and still calls commit afterwards. Only the switch between those steps becomes a null check on the prefix followed by the two puts. For a JoinType outside 0 to 2 the old switch wrote nothing and then committed an empty editor. The new code does the same: the puts are skipped and commit still runs. For JoinType 0 with Count going from 4 to 5, both versions store today under "SafetyVerificationAlterLoginPasswrodCodeDay" and 5 under "SafetyVerificationAlterLoginPasswrodCodeNub". The next tap on the code button then opens the popup, because Count is at least 5.

The second duplication is in initViewAfter. Cases 1 and 2 each set the payment-code hint text, a 6-character LengthFilter on both password fields, a digits-only DigitsKeyListener, TYPE_CLASS_PHONE and the two payment hints. The only difference is the title, "设置支付密码" against "修改支付密码". I move the shared part into one method and call it from both cases right after the title is set. That keeps the old order: title first, then hint text, filters, key listeners, input type and hints. The order matters a little, because setInputType after setKeyListener is what the old code did. I keep that sequence exactly rather than folding the two calls together. The hints are still SpannableStrings built from the same text. I only drop the throwaway local names s3 to s6. Case 0 is untouched, since it shares nothing with the payment modes apart from the switch itself.

The third duplication is the request sequence. Both the popup's correct-answer branch and the button's normal branch set the code button's text colour to white and disable it. Both also switch its background to select_btn_whitebg, request focus on the code field, call mPresenter.getVerificationCode with userInfo.getMail(), then create a new 60-second TimeCount and start it. I pull this into one method that both places call. The popup branch still dismisses the popup afterwards, so the popup closes only after the request has started, as its comment says.

One thing I deliberately leave where it is: the netConnect check. The button branch checks it and shows the not_net toast. The popup branch never checked it and calls the presenter directly. Moving the check into the shared method would give the popup path a new toast and a new refusal. That would be a behaviour change this restructuring is not supposed to make. The shared method therefore assumes its caller has already made whatever checks apply, and its doc comment says so. The userInfo null check also stays at the button call site, where it wraps both branches. The popup can only be opened from inside that check, so userInfo is non-null whenever the popup confirms.

The comment above the button's request says the button is disabled at once, before any reply, and that only TimeCount.onFinish re-enables it. That is still true, but the disabling now happens inside the shared method. I reword the comment so it points there and does not describe lines that are no longer beside it. The popup's comment lists the same steps and says the popup closes only afterwards. That remains an accurate description of what the call does, so it can stay. The field comment on time, which says a new instance is created and started on every request from either source, also stays true, because the shared method is now the single place where that happens.

I considered going further and folding the three identical TextWatchers in initListeners into one. That is real duplication too, but it is per field rather than per mode or per request path. I would rather keep this change to the mode-dependent rules and the request sequence. I also considered a small table of per-mode data such as title, hint and key stem. With only two payment modes differing in a single string, a switch calling one setup method reads more plainly than a table would.

Placement is simple. The request method goes just after onClick, next to its main caller and before the TimeCount class it instantiates. The key-stem method and the payment-input setup go at the end of the class. No new imports are needed: SharedPreferences, DateUtil, SpannableString, InputFilter, DigitsKeyListener, InputType and Color are all already imported, and all are still used. Nothing public changes. The two activities that start this screen with an Intent are unaffected, and the contract methods keep their names and signatures.

A test for this should pin down the storage format above all. For each JoinType 0, 1 and 2, a successful getVerificationCode with code 0 must write today's date and the raised count under the exact old key names. initViewBefore must read a count saved under those names on the same day, and must give 0 for a count saved on an earlier day. A JoinType such as 3 should leave Count at 0 and write no keys. In initViewAfter, modes 1 and 2 should both end with 6-character filters, the phone input type and the same two hints, differing only in title. Both the button path and a correct popup answer should leave the code button disabled and showing the countdown. The popup path should still not consult netConnect.

@@ -118,28 +118,11 @@
         // keys were saved yesterday with count 5, the day check fails and Count restarts at 0. If
         // they were saved today with count 5, Count is 5 and the next request shows the popup. Any
         // other JoinType leaves Count at 0.
-        switch (JoinType){
-            case 0:
-                if (DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationAlterLoginPasswrodCodeDay",DateUtil.getTodayDate()))){
-                    Count = MyApplication.SafetySharedPreferences.getInt("SafetyVerificationAlterLoginPasswrodCodeNub",0);
-                }else {
-                    Count = 0;
-                }
-                break;
-            case 1:
-                if (DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationSetingPayPasswrodCodeDay",DateUtil.getTodayDate()))){
-                    Count = MyApplication.SafetySharedPreferences.getInt("SafetyVerificationSetingPayPasswrodCodeNub",0);
-                }else {
-                    Count = 0;
-                }
-                break;
-            case 2:
-                if (DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationAlterPayPasswrodCodeDay",DateUtil.getTodayDate()))){
-                    Count = MyApplication.SafetySharedPreferences.getInt("SafetyVerificationAlterPayPasswrodCodeNub",0);
-                }else {
-                    Count = 0;
-                }
-                break;
+        String keyPrefix = getCodeCountKeyPrefix();
+        if (keyPrefix != null && DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString(keyPrefix + "Day",DateUtil.getTodayDate()))){
+            Count = MyApplication.SafetySharedPreferences.getInt(keyPrefix + "Nub",0);
+        }else {
+            Count = 0;
         }
     }
 
@@ -192,31 +175,11 @@
                 break;
             case 1:
                 TitleTextView.setText("设置支付密码");
-                setpasswordHintText.setText(R.string.Hint_PaymentCode);
-                setPassWordEditText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                setPassWordEditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                setPassWordEditText1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                setPassWordEditText2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                setPassWordEditText1.setInputType(InputType.TYPE_CLASS_PHONE);
-                setPassWordEditText2.setInputType(InputType.TYPE_CLASS_PHONE);
-                SpannableString s3 = new SpannableString("请输入支付密码（数字6位密码）");
-                setPassWordEditText1.setHint(s3);
-                SpannableString s4 = new SpannableString("请再次输入支付密码（数字6位密码）");
-                setPassWordEditText2.setHint(s4);
+                applyPaymentPasswordInput();
                 break;
             case 2:
                 TitleTextView.setText("修改支付密码");
-                setpasswordHintText.setText(R.string.Hint_PaymentCode);
-                setPassWordEditText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                setPassWordEditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                setPassWordEditText1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                setPassWordEditText2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                setPassWordEditText1.setInputType(InputType.TYPE_CLASS_PHONE);
-                setPassWordEditText2.setInputType(InputType.TYPE_CLASS_PHONE);
-                SpannableString s5 = new SpannableString("请输入支付密码（数字6位密码）");
-                setPassWordEditText1.setHint(s5);
-                SpannableString s6 = new SpannableString("请再次输入支付密码（数字6位密码）");
-                setPassWordEditText2.setHint(s6);
+                applyPaymentPasswordInput();
                 break;
         }
 
@@ -342,15 +305,7 @@
                                 // button, focus the code field, ask the presenter to send the code
                                 // and start a fresh 60-second countdown. Only then is the popup
                                 // closed.
-                                setPassWordCodeBtn.setTextColor(Color.WHITE);
-                                setPassWordCodeBtn.setEnabled(false);
-                                setPassWordCodeBtn.setBackgroundResource(R.drawable.select_btn_whitebg);
-                                setPassWordCodeEditText.requestFocus();
-
-                                mPresenter.getVerificationCode(SetPasswordActivity.this,userInfo.getMail());
-
-                                time = new TimeCount(60 * 1000, 1000);
-                                time.start();
+                                requestVerificationCode();
                                 verifyCodePopupWindow.dismiss();
                             } else {
                                 // The popup stays open after a wrong answer so the user can try
@@ -377,19 +332,10 @@
                 Count++;
 
                 SharedPreferences.Editor editor = MyApplication.SafetySharedPreferences.edit();
-                switch (JoinType){
-                    case 0:
-                        editor.putString("SafetyVerificationAlterLoginPasswrodCodeDay",DateUtil.getTodayDate());
-                        editor.putInt("SafetyVerificationAlterLoginPasswrodCodeNub",Count);
-                        break;
-                    case 1:
-                        editor.putString("SafetyVerificationSetingPayPasswrodCodeDay",DateUtil.getTodayDate());
-                        editor.putInt("SafetyVerificationSetingPayPasswrodCodeNub",Count);
-                        break;
-                    case 2:
-                        editor.putString("SafetyVerificationAlterPayPasswrodCodeDay",DateUtil.getTodayDate());
-                        editor.putInt("SafetyVerificationAlterPayPasswrodCodeNub",Count);
-                        break;
+                String keyPrefix = getCodeCountKeyPrefix();
+                if (keyPrefix != null) {
+                    editor.putString(keyPrefix + "Day",DateUtil.getTodayDate());
+                    editor.putInt(keyPrefix + "Nub",Count);
                 }
 
                 // commit() writes synchronously, so the new count is stored before the toast
@@ -518,18 +464,10 @@
                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }else {
                         if (netConnect) {
-                            // The button is disabled at once, before any reply arrives, so
-                            // repeated taps cannot start more requests. Only TimeCount.onFinish
-                            // re-enables it.
-                            setPassWordCodeBtn.setTextColor(Color.WHITE);
-                            setPassWordCodeBtn.setEnabled(false);
-                            setPassWordCodeBtn.setBackgroundResource(R.drawable.select_btn_whitebg);
-                            setPassWordCodeEditText.requestFocus();
-
-                            mPresenter.getVerificationCode(SetPasswordActivity.this, userInfo.getMail());
-
-                            time = new TimeCount(60 * 1000, 1000);
-                            time.start();
+                            // requestVerificationCode disables the button at once, before any
+                            // reply arrives, so repeated taps cannot start more requests. Only
+                            // TimeCount.onFinish re-enables it.
+                            requestVerificationCode();
                         } else {
                             ToastUtil.showShortToast(SetPasswordActivity.this, R.string.not_net);
                         }
@@ -537,6 +475,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts one code request, shared by the code button and the popup's confirm button: locks
+     * the code button, focuses the code field, asks the presenter to email a code to the user's
+     * address and starts a fresh 60-second countdown. Callers make their own checks first (the
+     * button checks the user record and the network; the popup only runs after the button's user
+     * check).
+     */
+    private void requestVerificationCode() {
+        setPassWordCodeBtn.setTextColor(Color.WHITE);
+        setPassWordCodeBtn.setEnabled(false);
+        setPassWordCodeBtn.setBackgroundResource(R.drawable.select_btn_whitebg);
+        setPassWordCodeEditText.requestFocus();
+
+        mPresenter.getVerificationCode(SetPasswordActivity.this, userInfo.getMail());
+
+        time = new TimeCount(60 * 1000, 1000);
+        time.start();
     }
 
     /**
@@ -589,4 +546,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the start of the SafetySharedPreferences key names that hold the daily code counter
+     * for the current mode: the day string is kept under this prefix plus "Day" and the count
+     * under this prefix plus "Nub". Returns null for any JoinType other than 0, 1 or 2, which
+     * keeps no counter. The resulting names must not change, since saved counters are read back
+     * under them.
+     */
+    private String getCodeCountKeyPrefix() {
+        switch (JoinType) {
+            case 0:
+                return "SafetyVerificationAlterLoginPasswrodCode";
+            case 1:
+                return "SafetyVerificationSetingPayPasswrodCode";
+            case 2:
+                return "SafetyVerificationAlterPayPasswrodCode";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Input setup shared by both payment modes (1 and 2): the payment-code hint, at most 6
+     * characters per field, digits only with the phone keypad, and the two payment hints.
+     */
+    private void applyPaymentPasswordInput() {
+        setpasswordHintText.setText(R.string.Hint_PaymentCode);
+        setPassWordEditText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setPassWordEditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setPassWordEditText1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        setPassWordEditText2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        setPassWordEditText1.setInputType(InputType.TYPE_CLASS_PHONE);
+        setPassWordEditText2.setInputType(InputType.TYPE_CLASS_PHONE);
+        setPassWordEditText1.setHint(new SpannableString("请输入支付密码（数字6位密码）"));
+        setPassWordEditText2.setHint(new SpannableString("请再次输入支付密码（数字6位密码）"));
+    }
 }
